When a reference rate message is malformed, the rate feed either fails with an unhelpful error or quietly goes wrong. A bad rate value throws an exception that shows only the raw text, not which line or pair it came from. Values such as NaN or Infinity are accepted and stored. A message that has a body but no usable pair,rate lines wipes every stored rate, and lookups then silently fall back to defaults. Bad messages should be rejected with a message that locates the problem, and the previous rates should be kept.

Today `Propogate` skips the 4-byte prefix and splits the rest into lines. For every line with exactly two comma-separated fields it calls `Float.valueOf` on the trimmed second field. It builds a fresh map and only then assigns it to `_rates`. The javadoc promises that a parse failure throws before the swap, so the old rates survive. That part works. The failure itself is poor, though: `Float.valueOf` throws a `NumberFormatException` whose text is just the offending string. Nothing in it names the line or the pair, so someone reading a log has to go and find the bad line in the raw message.

There are two gaps beyond the message. `Float.valueOf` happily accepts "NaN" and "Infinity", so a line such as "USDINR,NaN" stores NaN. `getGetRate` then returns it. Since a scrip multiplies its value multiplier by the rate, NaN spreads into every value computed from that pair.

The second gap is worse. If the body is non-empty but no line has exactly two fields, for example when the feed switches to semicolons, the loop adds nothing. The empty map still replaces `_rates`. After that, `getGetRate("USDINR", "USDINR")` finds no key. "USDINR" ends in none of the three suffixes and matches no switch case, so it returns 1 instead of the earlier rate. Nothing signals that anything went wrong.

My approach is to make each of these throw before the swap, so the "keep the old rates" promise covers them too. For an unreadable number I catch the `NumberFormatException` and throw a new `NumberFormatException`. Its message gives the 1-based line number, the pair and the rate text, and the original becomes its cause via `initCause`, because that class has no cause-taking constructor. Keeping the same exception type matters. A caller that catches `NumberFormatException` around `Propogate` today keeps catching it. Wrapping it in a plain `IllegalArgumentException` would get around that on the surface, but it would break such a catch.

Non-finite rates also throw `NumberFormatException`, with the same style of message, since they are in effect unreadable rates. The empty-map case throws `IllegalArgumentException` with the message length and a note that the previous rates are kept. `NumberFormatException` is a subclass of it, so a caller that handles parse failures generically probably handles this one the same way. That should still be checked for the packet processor and the startup handler that call `Propogate`. To report line numbers, the enhanced for loop becomes an indexed loop over `rateList`. The line number counts the lines of text after the prefix, as split by the existing `\r?\n` pattern.

I deliberately leave several things alone. Short messages of four bytes or less still return silently. Lines without exactly two fields are still skipped, and a single malformed line among good ones does not block the update. JPY scaling and the first-pair-wins currency keys stay as they are. Zero and negative rates are still accepted. Whether they are ever valid is a business question, not an error-handling one. `getGetRate` and its fallbacks stay untouched.

Two examples show the difference. First, a body of "EURUSD,1.08\nUSDINR,abc". Today it throws with the message `For input string: "abc"`. After the change it throws "Reference rate line 2 for pair 'USDINR' has an unreadable rate 'abc'", and in both cases `_rates` is unchanged. Second, a body of "USDINR;74.5". Today it installs an empty map, and the lookup for USDINR then returns 1. After the change it throws "Reference rate message of 15 bytes holds no pair,rate lines; keeping the previous rates", and USDINR still resolves to its earlier value.

Tests should pin these down. The exact text and line number for a bad rate on a later line. That the cause is the original exception. That "NaN", "Infinity" and "-Infinity" are rejected. That a body with no two-field line throws and leaves an earlier rate readable through `getGetRate`. And that a normal message still installs rates and applies the 0.01 JPY scaling. The javadoc needs to list the new rejection cases so it matches the behaviour.

@@ -13,8 +13,10 @@
     /**
      * Skips a 4-byte prefix, then reads lines of pair,rate, skipping lines without exactly two
      * fields. Pairs ending in JPY are scaled by 0.01, e.g. 150 becomes 1.5. The last three letters
-     * also become a currency key, and the first pair seen wins. A rate that fails to parse throws
-     * before the swap, keeping the old rates.
+     * also become a currency key, and the first pair seen wins. A rate that fails to parse, a rate
+     * that is not a finite number (NaN or Infinity), or a message with no usable pair,rate line at
+     * all throws before the swap, keeping the old rates. Rate errors name the line number, the pair
+     * and the offending text.
      */
     public static void Propogate(byte[] protocolMessage) {
         if (protocolMessage.length <= 4) return;
@@ -24,16 +26,37 @@
         String[] rateList = text.split("\\r?\\n");
         HashMap<String, Float> pairRates = new HashMap<String, Float>();
         String[] lineParts;
-        for (String line : rateList) {
+        for (int lineIndex = 0; lineIndex < rateList.length; lineIndex++) {
+            String line = rateList[lineIndex];
             if ((lineParts = line.split(",")).length != 2) continue;
             String pair = lineParts[0].trim();
-            Float rate = Float.valueOf(lineParts[1].trim());
+            String rateText = lineParts[1].trim();
+            Float rate;
+            try {
+                rate = Float.valueOf(rateText);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Reference rate line " + (lineIndex + 1) + " for pair '" + pair
+                                + "' has an unreadable rate '" + rateText + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (rate.isNaN() || rate.isInfinite()) {
+                throw new NumberFormatException(
+                        "Reference rate line " + (lineIndex + 1) + " for pair '" + pair
+                                + "' has a rate that is not a finite number '" + rateText + "'");
+            }
             if (pair.endsWith("JPY")) rate *= 0.01f;
             pairRates.put(pair, rate);
             if (pair.length() > 3) {
                 String currency = pair.substring(pair.length() - 3, pair.length());
                 if (!pairRates.containsKey(currency)) pairRates.put(currency, rate);
             }
+        }
+        if (pairRates.isEmpty()) {
+            throw new IllegalArgumentException("Reference rate message of " + protocolMessage.length
+                    + " bytes holds no pair,rate lines; keeping the previous rates");
         }
         // The new map is built fully before being assigned, so readers see either the old set or
         // the new one.
